The start-of-day job stops setup sync before it clears week-old records and starts it again only afterwards. If any clean-up fails, the job gives up at that point: setup sync stays stopped, and device monitoring and the sync client are not restarted. A failure writing the opening debug log or resetting the internet-off time is just as costly. None of this housekeeping is worth losing a day of syncing over. A housekeeping failure should still be logged to Timber, but the other housekeeping and the service restarts should go ahead in the same order as today.

The job mixes two sorts of work. Some of it is housekeeping: a debug log entry, setting the last internet-off time to 0, and three purges of data older than a week. The rest matters to the running device: setup sync, device monitoring and the sync client. The header comment says that all of it sits inside one catch and that the remaining steps are skipped after a failure. So the least important step can cancel the most important one.

The purges are the worst case because of where they sit. stopSetupSyncServiceAlarm and stopSetupSyncService run just before them, and startSetupSyncServiceAlarmImmidiate runs just after. An exception in between does more than skip a restart: it leaves something switched off that was probably running before the job began. The only trace is a Timber entry about a purge, which does not hint that setup sync is now down.

Take a run on an activated device where clearAllDeviceAuditsBeforeOneWeek throws. At present setup sync has already been stopped, control jumps to the outer catch, the request history and receipt backups are not purged, and startSetupSyncServiceAlarmImmidiate is never reached. With the purges guarded one by one, the same exception is logged, the other two purges run, and the setup sync alarm is started. For a second input, let createDebugLogs throw. Today the activation status is not even checked, so an activated device gets no start-of-day work at all. Afterwards the failure is logged and a status of 1 still leads into the full sequence.

One alternative is to move the purges after the restarts. That shrinks the damage, but it changes the order, and clearing data while setup sync is stopped looks deliberate, so I want to keep it. Another is a finally block around the purges that starts setup sync again. That rescues setup sync only: the exception would carry on to the outer catch, and monitoring and the sync client would still be lost. Catching each housekeeping failure where it happens solves the whole problem and leaves the sequence alone.

The three purges each get their own catch, not a shared one, because they go through three different services and have no visible dependency on one another. A stubborn problem with receipt files should not depend on, or interfere with, old audits being cleared. Put inline, three guards would bury the stop and start calls around them, so I gather them in a private method named for what it does. The debug log and the internet-off reset are single steps and can stay where they are with a small guard each.

I keep the outer catch for everything else. If creating the service manager or stopping or starting a service throws, the later steps are still skipped, as they are now. Those failures concern the services themselves, and whether it is sensible to continue after one is a separate question. The guards catch Throwable and pass it to Timber.e, which is how this class already treats failures, so nothing new escapes from the job. The header comment has to change too, since its claim about a single catch for every step becomes false.

When nothing fails, the same calls happen in the same order with the same arguments. The difference a maintainer can notice is in a bad run: several Timber errors may come from one job where there used to be at most one, and the services come back up despite them. ServiceAlarmReceiver enqueues the job through enqueueWork, and BootReceiverTest calls onHandleWork directly; both signatures stay as they are.

A test should make one purge throw on an activated device and check that the other two are still attempted and that the setup sync alarm is started after them. A second should make the debug log fail and check that the activated path still runs, and a third should do the same for the internet-off reset. Because the services are constructed inside the job, such tests probably need shadows or constructor mocking, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-of-day work for an activated device as a one-off background job. It resets the
  * recorded internet-off time, restarts setup sync and purges records older than a week. It also
- * reschedules device monitoring and restarts the ABG sync client. Every step sits inside one
- * catch, so a failure partway through is logged to Timber and the remaining steps are skipped.
+ * reschedules device monitoring and restarts the ABG sync client. The debug log, the internet-off
+ * reset and each purge are housekeeping: a failure in one is logged to Timber and the job carries
+ * on. Any other failure is logged by the outer catch and the remaining steps are skipped.
  */
 package com.elvania.imenu4u.pos.posapp.andservice;
 
@@ -32,21 +33,28 @@
 	@Override
 	protected void onHandleWork(Intent intent) {
 		try{
-			LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(getApplicationContext());
-			localDeviceAuditService.createDebugLogs("AppLifecycleStartService is started", "L");
+			try{
+				LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(getApplicationContext());
+				localDeviceAuditService.createDebugLogs("AppLifecycleStartService is started", "L");
+			} catch(Throwable th){
+				Timber.e(th);
+			}
 			
 			// Only status 1 triggers the work; for any other status the job just leaves its debug
 			// log and ends.
 			if(AndroidAppUtil.getDeviceActivatedStatus(this) == 1){
-				(new LocalAppService(getApplicationContext())).updateLastInternetOffTime(0);
+				try{
+					(new LocalAppService(getApplicationContext())).updateLastInternetOffTime(0);
+				} catch(Throwable th){
+					Timber.e(th);
+				}
 				
 				PosServiceManager posServiceManager = new PosServiceManager(getApplicationContext());
 				posServiceManager.stopSetupSyncServiceAlarm();
 				posServiceManager.stopSetupSyncService();
 
-				(new LocalDeviceAuditService(getApplicationContext())).clearAllDeviceAuditsBeforeOneWeek();
-				(new LocalApiRequestHistoryService(getApplicationContext())).clearAllDataBeforeOneWeek();
-				(new LocalPrinterService(getApplicationContext())).clearAllReceiptBackupFilesBeforeOneWeek();
+				// Setup sync is stopped at this point, so a failed purge must not prevent its restart.
+				purgeRecordsBeforeOneWeek();
 
 				posServiceManager.startSetupSyncServiceAlarmImmidiate();
 				
@@ -63,6 +71,25 @@
 		}    				
 	}
 	
+	// Each purge has its own catch, so one that fails does not hold back the others or the caller.
+	private void purgeRecordsBeforeOneWeek() {
+		try{
+			(new LocalDeviceAuditService(getApplicationContext())).clearAllDeviceAuditsBeforeOneWeek();
+		} catch(Throwable th){
+			Timber.e(th);
+		}
+		try{
+			(new LocalApiRequestHistoryService(getApplicationContext())).clearAllDataBeforeOneWeek();
+		} catch(Throwable th){
+			Timber.e(th);
+		}
+		try{
+			(new LocalPrinterService(getApplicationContext())).clearAllReceiptBackupFilesBeforeOneWeek();
+		} catch(Throwable th){
+			Timber.e(th);
+		}
+	}
+
 	@Override
     public void onDestroy() {
     	super.onDestroy();
